The online user list never recognises that it has reached the end. Each page that arrives adds the paging footer again, and clicking it, or merely moving the key focus onto it, asks for another page even when every user is already listed. The count in the footer is also made up: it is the page number times ten. With a total of 25 users, the third page reports 30 shown.

The footer should report the number of users actually held. Once all users are in the list, or a page comes back empty, it should stop offering and requesting further pages. The list of users should behave as it does now.

Today the screen pages through online users like this. The 311 branch of `updateHandler` hands each `PageListData` to `refresh`. `refresh` appends the rows to `dataArray`, copies `pageData.page.total` into `totalView`, fills the two footer text views and attaches `pageLayout` as a footer. Clicking or key-selecting any position past the last user removes `pageLayout`, attaches `loadingLayout`, increments `pageNo` and calls `getOnlineUser` again. Nothing in that loop ever compares what is held with the total, so the loop never ends from the client's side.

Two problems follow from this. The first is the count. `refresh` builds the second footer line by replacing "@@@条" with `pageNo * 10 + "位"` and "###条" with `totalView + "位"`. Take a total of 25 users served ten per page. Page 1 reads 10 of 25. Page 2 reads 20 of 25. Page 3 brings the last five rows, yet it reads 30 of 25. Even the existing comment admits that page 2 with a total of 25 gives 20, which is only correct by luck of full pages. If the server ever serves a different page size, every value is wrong.

The second problem is worse. After page 3 the paging footer is attached again and still invites a click. `onItemSelected` forwards any footer selection to `onItemClick`. So simply scrolling the focus down onto the footer requests page 4, then page 5, and so on, each one an empty or repeated response. That means needless network traffic and a loading footer that keeps flashing, on a screen that has nothing more to show.

What I want instead is a notion of "more users remain". I will keep it in a new boolean field that `refresh` recomputes from the rows themselves. I take the size of `dataArray` before and after the append. More remain only if the new page added at least one row and the held count is still below `totalView`. The empty-page half matters. If the total on the server shrinks, or the server ignores the page number and returns nothing, the size does not grow, and I do not want the loop to keep spinning on a total that is never reached. `totalView` is a base-class field that the footer already prints as a number. It is probably an int, so the comparison is a plain numeric one. I still have to confirm its type in `MyListActivity`.

The displayed count becomes `dataArray.size()` rather than `pageNo * 10`. The rows held are exactly what the user can scroll through, so that is the honest figure. It also stays right on a short last page. Rerun the example: page 1 shows 10 of 25, page 2 shows 20 of 25, and page 3 shows 25 of 25, with no further page offered. A first page that arrives empty with a total of 0 shows 0 of 0 instead of 10 of 0.

For the finished state I could simply stop attaching `pageLayout`. That would leave the list with no footer at all, and the user would lose the "共25位" information. I prefer to keep the paging footer in place, keep its count line, and hide `page_foot_01`. That first line probably carries the invitation to load more, since only the second line carries the counts and it is built from the menu title alone. The footer then reads as a summary rather than a button. The text of both lines is still built from the same resources with the same "xxx" replacement, so the wording does not change beyond the count.

The footer text is also the reason I split `refresh`. Computing the texts and the visibility is one concern and attaching the footer is another. I will move the text work into a small helper that takes the shown count. `refresh` then reads as append, recompute, redraw, attach.

Attaching needs a guard of its own. Today it works only because every click removes `pageLayout` before the next 311 arrives. Once clicks on a finished footer stop removing it, a later 311 would attach it a second time. I will track whether `pageLayout` is attached in a boolean field. `refresh` attaches it only when that field says it is not, and the paging path clears the field when it takes the footer down. Re-adding the same footer view after `setAdapter` is already what the code does today, since the adapter was wrapped when `loadingLayout` was added in `onCreate`, so nothing about the header and footer wrapping changes.

The request itself moves into one helper used by the footer branch of `onItemClick`. It returns without doing anything when no more users remain or the paging footer is not attached. It keeps the existing check on `removeFooterView(pageLayout)`, so a second tap while a request is pending still does nothing. Otherwise it swaps to `loadingLayout`, increments `pageNo` and calls `getOnlineUser` exactly as before.

Because `onItemSelected` already routes footer selection through `onItemClick`, key navigation gets the same stop for free. The user row branch of `onItemClick` is untouched. Tagged rows still open `UserTab` with the uid.

I considered deciding "more remain" from the page number instead, for example `pageNo * 10 < total`. That repeats the guessed page size this change is trying to get rid of. I also considered asking the page model for a page count. Only `page.total` is used in this file, and I would rather not rely on fields whose meaning I have not checked.

I am deliberately leaving the 300, 303, 304 and 301 branches alone. Code 300 may well be the raw response that `handlerOnlineUser` turns into a later 311. Restoring the paging footer or rolling back `pageNo` there would risk a duplicate footer or a skipped page, so failure recovery is a separate question.

Several comments describe the old behaviour and need mending. These are the top-of-file summary, the `pageNo` field doc (refresh no longer uses it for the count), the 311 comment about the paging footer being left for the next click, the `refresh` comments, and the `onItemSelected` note that moving onto the footer loads the next page. The two new fields get short docs of their own.

A test should drive the handler with three 311 messages carrying 10, 10 and 5 users and a total of 25. It should check that the second footer line contains "10位", "20位" and then "25位" alongside "25位". After the third page, clicking the footer position must not call `getOnlineUser` and must leave `pageLayout` as the only footer, with `page_foot_01` gone. A second case sends a page with no rows and checks that paging stops there. A third checks that a click on the paging footer while a request is pending, with `pageLayout` already removed, issues no second request.

@@ -2,8 +2,10 @@
  * Shows a paged list of online users. onCreate asks BBSLoginLogic for the first page with
  * updateHandler as the callback, and the 311 branch appends each page to dataArray, which
  * OnlineUserAdaper renders. One footer row sits under the users: the loading layout while a
- * request is pending, or the paging layout once a page has arrived. Clicking or key-selecting the
- * paging footer swaps it back to loading and requests the next page, while clicking a user row
+ * request is pending, or the paging layout once a page has arrived. The paging layout counts the
+ * users held against the total of the latest page. While users remain, clicking or key-selecting
+ * the paging footer swaps it back to loading and requests the next page; once all are held or a
+ * page arrives empty, the footer stays as a summary and requests nothing more, while clicking a user row
  * opens UserTab with that user's uid. bbsFinishReceiver listens for the "bbs_close" action from
  * onCreate until onDestroy.
  */
@@ -48,10 +50,18 @@
     protected int lastItem = 0;
     private RelativeLayout headLoading = null;
     /**
-     * Last page requested, starting at 1; each footer click adds one, and refresh also uses it for
-     * the shown count, e.g. page 3 shows 30.
+     * Last page requested, starting at 1; each footer click adds one while more users remain.
      */
     private int pageNo = 1;
+    /**
+     * False once the rows held reach the total carried by the latest page, or a page adds no
+     * rows; the paging footer then only shows the count and no longer requests another page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether pageLayout is attached as a footer, so refresh never attaches it twice.
+     */
+    private boolean pageFooterAttached = false;
 
     public OnlineUserActivity() {
     }
@@ -130,8 +140,9 @@
             case 311:
                 // A null page is ignored and leaves the loading footer in place.
                 if (obj != null) {
-                    // refresh attaches the paging footer first, so once the loading footer is
-                    // removed the paging footer is the only one left for the next-page click.
+                    // refresh makes sure the paging footer is attached first, so once the loading
+                    // footer is removed the paging footer is the only one left, either offering
+                    // the next page or, when all users are held, showing the final count.
                     refresh(obj);
                     subListView.removeFooterView(loadingLayout);
                 }
@@ -154,10 +165,27 @@
             dataArray = new ArrayList<Object>();
         }
         PageListData pageData = (PageListData) obj;
+        int before = dataArray.size();
         dataArray.addAll(pageData.data);
         totalView = pageData.page.total;
+        int shown = dataArray.size();
+        // More users remain only if this page added rows and the total is not yet reached, so an
+        // empty page also ends the paging.
+        hasMorePages = shown > before && shown < totalView;
         sublistManagerAdapter.updateData(dataArray);
         sublistManagerAdapter.notifyDataSetChanged();
+        updatePageFooter(shown);
+        if (subListView != null && pageLayout != null && !pageFooterAttached) {
+            subListView.addFooterView(pageLayout);
+            pageFooterAttached = true;
+        }
+
+    }
+
+    /**
+     * 更新底部分页信息
+     */
+    private void updatePageFooter(int shown) {
         TextView footView01 = (TextView) pageLayout.findViewById(R.id.page_foot_01);
         TextView footView02 = (TextView) pageLayout.findViewById(R.id.page_foot_02);
         // 底部文字信息:第1-30位,共60位
@@ -165,16 +193,32 @@
         foot01Str = foot01Str.replaceAll("xxx", getResources().getString(R.string.menu_auth));
         String foot02Str = getResources().getString(R.string.page_foot_2);
         foot02Str = foot02Str.replaceAll("xxx", getResources().getString(R.string.menu_auth));
-        // The shown count is pageNo * 10, so page 2 with a total of 25 gives "20位" here and "25位"
-        // on the next line.
-        foot02Str = foot02Str.replace("@@@条", pageNo * 10 + "位");
+        // The shown count is the number of users held, so a last page of 5 after two pages of 10
+        // with a total of 25 gives "25位" here and "25位" on the next line.
+        foot02Str = foot02Str.replace("@@@条", shown + "位");
         foot02Str = foot02Str.replace("###条", totalView + "位");
         footView01.setText(foot01Str);
         footView02.setText(foot02Str);
-        if (subListView != null && pageLayout != null) {
-            subListView.addFooterView(pageLayout);
-        }
-
+        // Once all users are held the footer is only a summary, so the first line is hidden.
+        footView01.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求下一页在线用户
+     */
+    private void requestNextPage() {
+        // Nothing is requested when all users are held, or when the paging footer is already
+        // down because a request is pending.
+        if (!hasMorePages || !pageFooterAttached) {
+            return;
+        }
+        if (!subListView.removeFooterView(pageLayout)) {
+            return;
+        }
+        pageFooterAttached = false;
+        subListView.addFooterView(loadingLayout);
+        pageNo = pageNo + 1;
+        BBSLoginLogic.getInstance().getOnlineUser(updateHandler, pageNo);
     }
 
     @Override
@@ -188,15 +232,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions past the last user belong to the footer; while dataArray is empty this branch
-        // is skipped, so the footer cannot start paging before a first page has arrived.
+        // is skipped, so the footer cannot start paging before a first page has arrived, and once
+        // all users are held a footer click does nothing.
         if (dataArray.size() > 0 && position > dataArray.size() - 1) {
             // 刷新页面信息，点击 下一页 的 时候触发
-            if (!subListView.removeFooterView(pageLayout)) {
-                return;
-            }
-            subListView.addFooterView(loadingLayout);
-            pageNo = pageNo + 1;
-            BBSLoginLogic.getInstance().getOnlineUser(updateHandler, pageNo);
+            requestNextPage();
         } else {
             // The adapter sets a holder tag on every user row it returns, so only those rows open
             // a user and tagless views do nothing.
@@ -214,7 +254,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Selection of the footer with the keys or trackball behaves like a click, so moving onto
-        // the footer alone loads the next page.
+        // the footer alone loads the next page while more users remain.
         if (dataArray.size() > 0 && position > dataArray.size() - 1) {
             onItemClick(adapterView, view, position, id);
         }
